The participant avatar row on each group-buy record draws one avatar for every participant with no upper limit. A group with many participants produces a strip far wider than a list row, and the later avatars are probably clipped off screen with no sign that they exist. The row should show only a handful of avatars by default and end with a compact "+N" marker for the rest. Screens that want another limit, or no limit, should be able to say so when they create the list. Tapping the row must still list every participant.

When a record has participant logs, convertItem makes the operation row visible and calls showUserAvatar. That method goes through every PtLogBean in getPtSlaveLogs, creates an ImageView and gives it a 30 by 30 dp layout with a 10 dp left margin. Each one is appended to llAvatars. Every participant therefore takes 40 dp of width, and nothing limits how many are added. Before this call, convertItem empties the container with removeAllViews, so recycled rows don't pile up avatars. That part is already handled and I leave it alone.

The weakness is the unbounded loop. With 8 participants the strip needs 8 × 40 = 320 dp. It also shares a row with whatever else the operation row holds, probably the share button and text. A LinearLayout of that kind most likely clips what doesn't fit, so the user sees some avatars and gets no hint that more exist. The complete list is already available: the click listener on llAvatars calls showInfo with the full getPtSlaveLogs list, and that dialog builds one 50 dp row per participant. So the row only needs to be a preview, and it should say how much it leaves out.

What I want is a cap on the number of views the row draws. When the participant count goes over the cap, the last slot holds a round "+N" badge the same size as an avatar. N is the number of participants that got no avatar. I prefer "the row never holds more than the cap in views" over "cap avatars plus a badge". The point is to keep the strip's width predictable, and the first rule makes the width at most cap × 40 dp whatever the count. Under the second rule, a full row would need one more slot than the cap suggests.

The cap also needs to be configurable without breaking the existing caller. FtOrderTabFragment builds the list with the two-argument constructor, passing the activity and a status. I keep that constructor with the same signature and make it delegate to a new three-argument one with a default limit of 5. A public constant holds that default so a caller can refer to it instead of repeating the number. A value of 0 or less turns the cap off and keeps today's draw-everything behaviour. Existing callers therefore get the capped row without changing their code, which is what the task asks for. Any screen that needs the old behaviour can pass 0.

I considered a setter and dropped it. The base class probably sets up its adapter and starts loading during construction or soon after. A limit changed after rows are bound would only show on rows bound later, which gives a mixed list. A constructor argument fixes the value before any row exists, and the value then stays the same for the object's lifetime. The status filter is handled the same way, which keeps the class consistent.

For the badge I considered reusing one of the row's existing views and rejected it. The avatars are created in code, not taken from the item layout, so the badge should be created in code too and go through the same container. That way removeAllViews at the start of the next bind already clears it, and recycling needs no extra handling. The badge is a plain TextView with the text "+N", centred and on one line. Its background is an oval GradientDrawable. That class is part of the Android framework, so the only new import is android.graphics.drawable.GradientDrawable. For the text colour I reuse the blue "#0293EB" that the class already uses for the remaining-count and countdown highlights, so the badge looks like the other accents in the row. The oval fill is a light grey, which reads as a placeholder circle next to the real avatars.

I move the layout parameters into a small private helper that returns a new LinearLayout.LayoutParams for each call. Avatars and the badge then get the same 30 dp size, 10 dp left margin and left-centre gravity, and the values live in one place. Each view needs its own params object, so the helper creates a fresh one every time rather than sharing an instance.

Clicks need no extra wiring. The avatars have no click listeners, and a TextView is not clickable by default. Taps on the badge therefore go to llAvatars, whose listener already opens showInfo with the full list. The dialog keeps listing every participant, and the badge works as a hint that tapping shows more.

Here is how the counts work out. With the default limit of 5 and 8 participants, the current code draws 8 avatars across 320 dp. The new code draws the first 4 avatars and then a "+4" badge: 5 views, 200 dp. With exactly 5 participants the count is not greater than the limit, so all 5 avatars appear and there is no badge. A badge would have to read "+1", which saves nothing. With 3 participants the result is the same as today: 3 avatars. With the limit set to 0, 8 participants give 8 avatars as before.

Small limits need care. If a caller passes 1 and there are 3 participants, the number of avatars shown drops to 0 and the row holds only a "+3" badge. That is consistent with the rule that the row never holds more views than the limit. It also stays valid, because the loop runs from 0 to the shown count and a shown count of 0 simply skips it. The badge is added only when the shown count is below the list size. An unlimited cap, or a list at or under the cap, therefore never gets a badge. The badge's N is always the list size minus the shown count, so it can't be zero or negative.

The null handling stays as it is. convertItem already assumes getPtSlaveLogs is non-null when it checks size, and only calls showUserAvatar when the size is above zero, so the method never sees an empty list. I read the list once into a local variable and index into it instead of using the for-each loop. This is only needed because the loop now stops early, and List offers get by index.

Some comments become wrong or incomplete and need updating. The javadoc on showUserAvatar says it appends one avatar per participant log, which stops being true, so I rewrite it to describe the limit and the badge. The comment in convertItem above the participant check should say the row may show only some participants while a tap still lists all of them. The class-level comment gets a sentence about the preview limit and how a caller chooses it, because that is now part of how the class is constructed.

A test should pin down the split between avatars and badge. With limit 5, lists of 3, 5, 6 and 8 entries should give child counts of 3, 5, 5 and 5 in the container. The last child should be a TextView with text "+2" for 6 entries and "+4" for 8, and there should be no TextView at all for 3 and 5. A limit of 0 with 8 entries should give 8 ImageViews. A limit of 1 with 3 entries should give a single "+3" TextView. Binding a row with 8 participants and then rebinding it with 2 should leave exactly 2 children, which confirms the badge is cleared along with the avatars.

Nothing else changes. The request parameters, the URL, the parsing of OrderBean, the countdown handling and the share flow stay the same, and so do the dialog's contents. The only visible difference for the existing fragment is the shorter avatar strip with its "+N" badge on records with more than five participants.

@@ -6,11 +6,15 @@
  * convertItem. Rows with status 0 run a CountDownTimer, which is stored as the tag of the
  * remaining-time view so that a recycled row can cancel it before rebinding. Taps on the seller,
  * image, avatars or share button open other screens, a participant dialog or the host activity's
- * share flow.
+ * share flow. The avatar row is a preview: by default it draws at most DEFAULT_MAX_AVATARS views
+ * and ends with a "+N" badge when participants are left out, and a caller may choose another
+ * limit, or none, through the three-argument constructor. The participant dialog always lists
+ * everyone.
  */
 package mall.ex.order.list;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,9 +62,30 @@
      */
     int status;
 
+    /**
+     * Number of views the avatar row holds by default, the "+N" badge included.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 5;
+
+    /**
+     * Most views drawn in one avatar row, the "+N" badge included; 0 or less draws every
+     * participant.
+     */
+    int maxAvatars;
+
     public FtOrderTabList(BaseAppCompatActivity activity, int status) {
+        this(activity, status, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many views an avatar
+     * row may hold before the remaining participants are folded into a "+N" badge. Pass 0 or less
+     * to show every participant.
+     */
+    public FtOrderTabList(BaseAppCompatActivity activity, int status, int maxAvatars) {
         super(activity, true, false);
         this.status = status;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -152,7 +177,8 @@
             llAvatars.removeAllViews();
         }
         // The operation row with avatars appears only when at least one participant log exists.
-        // getPtSlaveLogs is assumed non-null here.
+        // getPtSlaveLogs is assumed non-null here. The row may show only some participants, but
+        // tapping it still lists every one of them.
         if (item.getPtSlaveLogs().size() > 0) {
             llOp.setVisibility(View.VISIBLE);
             showUserAvatar(item, llAvatars);
@@ -256,21 +282,58 @@
     }
 
     /**
-     * Appends one 30 by 30 dp circular avatar per participant log, each with a 10 dp left margin.
-     * The caller must clear llAvatars first.
+     * Appends 30 by 30 dp circular avatars, each with a 10 dp left margin, for the participant
+     * logs. When maxAvatars is positive and there are more participants than that, only
+     * maxAvatars - 1 avatars are drawn and the last slot is a "+N" badge counting the rest, so the
+     * row never holds more than maxAvatars views. The caller must clear llAvatars first.
      */
     private void showUserAvatar(OrderDetailBean bean, LinearLayout llAvatars) {
-        for (PtLogBean ptLog : bean.getPtSlaveLogs()) {
+        List<PtLogBean> logs = bean.getPtSlaveLogs();
+        int shown = logs.size();
+        if (maxAvatars > 0 && logs.size() > maxAvatars) {
+            // one slot is given up to the badge so the row keeps its width
+            shown = maxAvatars - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            PtLogBean ptLog = logs.get(i);
             ImageView imageView = new ImageView(activity);
             GlideUtils.getInstance().displayCircleImage(activity, "https://cdn.mall.example" + ptLog.getHeadImg(), imageView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtil.dip2px(activity, 10);
-            layoutParams.height = DensityUtil.dip2px(activity, 30);
-            layoutParams.width = DensityUtil.dip2px(activity, 30);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
-            llAvatars.addView(imageView, layoutParams);
-        }
+            llAvatars.addView(imageView, createAvatarLayoutParams());
+        }
+        if (shown < logs.size()) {
+            llAvatars.addView(createMoreBadge(logs.size() - shown), createAvatarLayoutParams());
+        }
+    }
+
+    /**
+     * A fresh 30 by 30 dp layout with a 10 dp left margin, shared by avatars and the "+N" badge.
+     */
+    private LinearLayout.LayoutParams createAvatarLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtil.dip2px(activity, 10);
+        layoutParams.height = DensityUtil.dip2px(activity, 30);
+        layoutParams.width = DensityUtil.dip2px(activity, 30);
+        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Round "+N" badge standing in for the participants without an avatar. It has no click
+     * listener, so taps reach the avatar row and open the full participant dialog.
+     */
+    private TextView createMoreBadge(int hiddenCount) {
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(12);
+        badge.setTextColor(Color.parseColor("#0293EB"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#EEEEEE"));
+        badge.setBackground(background);
+        return badge;
     }
 
     /**
